The add-in session tests cover saving a mail only for one case: a mail that carries one real attachment and one inline image. Nothing checks what happens when the selected mail has no attachments at all. That is the most common mail a user saves, and a mistake there would go unnoticed: a stray extra file written, or a bogus link on the server. I want a case where saving a plain mail writes only the mail itself, the document appears at the GED root, and nothing is linked to it.

Today the second ordered test builds a MailItem by hand. It sets Subject and HTMLBody, gives it a SaveAs that goes through write, and attaches a two-item Attachments collection. It then wraps the mail in a Selection inside a ribbon control's Context and calls onSaveMailAndAttachement. The test asserts that saved equals the mail's .msg followed by devis.pdf. It then polls the server until the document "Devis chantier" has exactly "devis" associated. That pins the inline-image filtering, but only for a mail that has attachments.

The gap is the mail with an empty Attachments collection. With Count set to 0, the add-in should write the .msg and nothing else. The document should reach the GED root with no associations. The current helpers can express that, but building a mail and a selecting control takes six or seven lines of Dispatch setup. Copying those into a second test would be clumsy. So I want two small builders. One, mail, takes a subject, an HTML body and a list of attachments and returns a MailItem wired to write. The other, selecting, returns an IRibbonControl whose Context is a Selection of the given items. The existing test then shrinks to a single call to each, and the new test reads the same way.

Checking "nothing linked" has a trap. The associated helper returns an empty list both when the document has no links and when no document of that name exists at the root, as its own comment says. An until on associated("Note interne").isEmpty() would pass at once, before the upload had even happened. So the new test first polls until the root actually lists "Note interne". Only then does it assert that associated gives an empty list. For that I add rootNames, which reads document/listInFolder?folderId=0 through the same get and maps each entry to its name. It uses the same IntStream style that associated already uses for links.

The saved list is shared across the ordered tests, and it is a CopyOnWriteArrayList that only ever grows. The new third test runs after the second one, which has already recorded "Devis chantier.msg" and "devis.pdf". Without a reset, assertEquals(List.of("Note interne.msg"), saved) could never hold. So each save test clears saved before triggering its save. I also add the clear to the second test. It was empty there only because nothing earlier wrote files, and clearing makes each test's list equality stand on its own. The field's comment gets a sentence saying this, so a later test knows to clear as well.

Here is what the new test sees. The subject is "Note interne", the body has no cid reference, and the collection has Count 0. The add-in should call SaveAs once. write then records "Note interne.msg" and writes "content of <path>". saved ends as ["Note interne.msg"]. On the server, rootNames should eventually contain "Note interne", and associated("Note interne") should give []. If the add-in wrongly wrote something extra, saved would hold a second name and the list equality would fail. If it linked something, associated would be non-empty.

The second test's expectations do not change. mail("Devis chantier", the same HTML, List.of(attachment("devis.pdf"), attachment("logo.png"))) produces the same properties and the same SaveAs. The ordering of the two attachments is kept. Item is still 1-based through collection. saved is still expected to equal ["Devis chantier.msg", "devis.pdf"], and the server link check is unchanged. Only the construction moves into the builders.

One comment is now wrong. The first test's Javadoc says "both tests use the static session", and with a third test that becomes "all tests". The class-level line about the session still holds. The comments that explained the cid reference and the one-real-one-inline split move along with the arguments they describe.

The third test does not reload the task pane or wait for "Contrats" again. The pane is loaded in the second test, and @Order guarantees that test runs first. This matches how the second test already relies on the @BeforeAll setup for the session. For the server side I use the same 120-second limit as the association check. The upload path is the same; only the number of files differs.

I considered making associated return null for a missing document instead of adding rootNames. That would change the helper's contract and force the second test's until into a null-safe comparison. The separate rootNames query is clearer. It also says exactly what the new assertion relies on: the document exists, and it has no links.

The new code calls only what the file already uses: Dispatch._create and its _setProperty and _setMethod, collection, write, get, JSONArray and IntStream. No import is needed. List.of() with no arguments takes its type from the mail parameter. selecting takes Object... so a later test can pass several mails without another builder.

@@ -58,7 +58,8 @@
     static final Explorer explorer = new Explorer();
     /**
      * These lists are filled from Outlook handlers that may run on threads other than the test's,
-     * hence copy-on-write lists.
+     * hence copy-on-write lists. saved holds the file names Outlook was asked to write; each test
+     * that saves a mail clears it first, so its list equality only sees its own files.
      */
     static final List<AppointmentItem> appointments = new CopyOnWriteArrayList<>();
     static final List<String> saved = new CopyOnWriteArrayList<>();
@@ -93,7 +94,7 @@
     }
 
     /**
-     * This test runs first; both tests use the static session set up above.
+     * This test runs first; all tests use the static session set up above.
      */
     @Test
     @Order(1)
@@ -116,21 +117,31 @@
         // "Contrats" appearing shows the pane's GED tree has loaded before the mail is saved.
         addin.onJoaTaskPaneLoad(explorer, true);
         AppHarness.waitForText("Contrats", 30);
-        MailItem mail = new MailItem();
-        mail._setProperty("Subject", "Devis chantier");
+        saved.clear();
         // The body refers to cid:logo.png, which makes logo.png an inline image.
-        mail._setProperty("HTMLBody", "<html><body><p class=\"x\">Ci-joint.</p><img src=\"cid:logo.png\"></body></html>");
-        mail._setMethod("SaveAs", a -> write(a[0]));
         // One real attachment and one inline image.
-        mail._setProperty("Attachments", collection(List.of(attachment("devis.pdf"), attachment("logo.png")), Attachments.class));
-        IRibbonControl control = Dispatch._create(IRibbonControl.class);
-        ((Dispatch) control)._setProperty("Context", collection(List.of(mail), Selection.class));
-        addin.onSaveMailAndAttachement(control);
+        MailItem mail = mail("Devis chantier", "<html><body><p class=\"x\">Ci-joint.</p><img src=\"cid:logo.png\"></body></html>",
+                List.of(attachment("devis.pdf"), attachment("logo.png")));
+        addin.onSaveMailAndAttachement(selecting(mail));
 
         // List equality checks the order (mail first) and that nothing else was written.
         assertEquals(List.of("Devis chantier.msg", "devis.pdf"), saved); // the inline image stays out
         // Server names lose their extension, so devis.pdf appears as "devis".
         until(() -> associated("Devis chantier").equals(List.of("devis")), 120);
+    }
+
+    @Test
+    @Order(3)
+    void savesAMailWithoutAttachmentsAsTheMailAlone() throws Exception {
+        saved.clear();
+        MailItem mail = mail("Note interne", "<html><body><p>Rien de joint.</p></body></html>", List.of());
+        addin.onSaveMailAndAttachement(selecting(mail));
+
+        assertEquals(List.of("Note interne.msg"), saved);
+        // associated gives an empty list for a missing document too, so the document must be
+        // at the root before its empty link list means anything.
+        until(() -> rootNames().contains("Note interne"), 120);
+        assertEquals(List.of(), associated("Note interne"));
     }
 
     /** Waits until the idle runnables queued so far (the alarm check) have run. */
@@ -154,6 +165,23 @@
         return file;
     }
 
+    /** A mail that Outlook saves as a .msg wherever the add-in asks. */
+    private static MailItem mail(String subject, String html, List<Attachment> attachments) {
+        MailItem mail = new MailItem();
+        mail._setProperty("Subject", subject);
+        mail._setProperty("HTMLBody", html);
+        mail._setMethod("SaveAs", a -> write(a[0]));
+        mail._setProperty("Attachments", collection(attachments, Attachments.class));
+        return mail;
+    }
+
+    /** A ribbon click whose context is the Outlook selection of these items. */
+    private static IRibbonControl selecting(Object... items) {
+        IRibbonControl control = Dispatch._create(IRibbonControl.class);
+        ((Dispatch) control)._setProperty("Context", collection(List.of(items), Selection.class));
+        return control;
+    }
+
     /**
      * Count is the list size, and Item is 1-based: Item(1) gives items.get(0).
      */
@@ -173,6 +201,12 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** Names of Alice's documents at the GED root (folderId=0). */
+    private static List<String> rootNames() {
+        JSONArray docs = get("document/listInFolder?folderId=0");
+        return IntStream.range(0, docs.length()).mapToObj(i -> docs.getJSONObject(i).getString("name")).toList();
     }
 
     /** Names of the documents linked on the server to Alice's document of this name at the GED root. */
